Typed text is judged and sent with stray spaces in it. A name made only of spaces gets past the "Your Name cannot be blank" check and goes to the server, and a comment made only of spaces counts as written. A demo phone number is sent exactly as typed, spaces included. Spaces around a comment or name should not count and should not be sent, and the name box should show the name that was sent. A demo request should need exactly ten digits, accept the usual separators between them, and send only the digits.

Three of the click actions take text that a person has typed: action 2 posts a comment, action 24 changes the user's name and action 25 asks for a demo by phone number. All three read the field with getText().toString() and act on the raw result. Keyboards often leave a space after a suggested word, and pasted text often carries a space or line break, so the raw string is regularly not what the person meant.

The name case is the clearest. The check is fragment.binding.nameEditText.getText().toString().isEmpty(), and the toast behind it says the name cannot be blank. With three spaces in the box, isEmpty() is false, so the toast is skipped, the progress dialog opens and updateName is called with three spaces. The check and its own message disagree: one tests for empty, the other promises not blank. With the text trimmed first, the same input becomes the empty string and the toast is shown with no request made.

The comment case has the same gap in another form. The gate is text.length()>0, and two spaces give a length of 2, so a comment with nothing in it passes. The next gate is canPostComment, so a stray tap probably also costs the user the waiting time before a real comment can go out. Once text holds the trimmed string, the length is 0 and the existing gate refuses it. The condition itself can stay as it is, because only the value feeding it is wrong.

The phone number case is less direct, because the check and the value sent come from different expressions. The decision rests on androidx.activity.k_2.b(fragment.demoNumberEditText)==10, while requestDemo receives the raw field text. I take that helper to be a length of some kind, probably of the field's text. If it trims, ten digits and a trailing space pass and the space is sent along. If it does not trim, the same input counts as eleven and a good number is refused. Neither is right, so I do not need to settle which one it is to know that the case needs its own reading of the text.

A bare count has a second weakness: it says nothing about digits. If it counts characters, "98765 4321" is ten characters with only nine digits, and it goes through although the toast asks for a 10 digit number. In the other direction "98765 43210" is a complete number of eleven characters and is turned away. The number of digits is what the message talks about, so that is what I want to count.

For the shared part I want one small helper that returns a field's text trimmed, used by all three cases. Calling trim() inline at each place would work too, but the name and phone cases each read the field more than once today, first to check and then again to send, and that is how the checked and the sent value can drift apart. Reading once into a local and using that local for both removes the possibility. The helper takes a TextView, which is already imported and covers any edit field.

The phone number needs more than trimming. I want a helper that walks the typed text, keeps the digits, skips separators and gives up on anything else by returning an empty string. Simply stripping every non-digit would be shorter, but "98765x43210" would then quietly become a valid number, and a typo should be handed back to the person rather than repaired by guesswork. An empty result can never have ten digits, so it falls into the existing 10 digit toast without a further branch.

The separators I accept are spaces, hyphens, dots and parentheses. Numbers copied from a contact list can also carry invisible direction marks, which Java classes as FORMAT characters. Refusing a number that looks perfect on screen would be baffling, so those are skipped as well. Digits from other scripts are turned into 0 to 9 through Character.digit, so what is sent is always plain digits. A country prefix such as "+91" still ends in the 10 digit toast, because the plus sign is not a separator, and working out which prefix to drop is a different question.

The order of the two phone checks matters. A field holding nothing but spaces should ask for a number, not complain about its length, so I test the trimmed text for emptiness before I look at the digit count. Both toasts keep their texts and their long duration. The dialog is still dismissed just before requestDemo is called, and only on the accepted path.

In the name case there is one thing beyond the request. UpdateNameCallback is constructed with the fragment and the progress dialog but not with the name, so on success it probably reads the name back from the field. If the field kept its spaces, the app could end up holding "  Asha " while the server has "Asha". I therefore write the trimmed name into the field before sending, and only when it differs, so that an already clean name does not have its cursor moved. Any text watcher on that field would see this one extra change, which still has to be checked but is most likely harmless.

What must not move is the rest of each flow. The blocked-user test still comes before anything is said about the comment's text. The name action still tests the network first, still hides the cursor, and still shows the alert when offline. Spaces inside a name or between the words of a comment are the author's own and stay. Callers create the dispatcher with a target and an action number, and that stays the same, so the comment button and the demo button need no change.

trim() removes characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a name made of those would still get through. I accept that limit for names and comments, since such characters are rare there and a home-made trim would be more to maintain. The phone helper does skip them, because isSpaceChar counts them as spaces and copied numbers are where they turn up.

Tests should pin down the refusals first. A name of three spaces gives the blank toast and no call to updateName, and a comment of two spaces is not posted. A name typed as "  Asha " should reach updateName as "Asha" and leave "Asha" in the field, while "Asha Rao" goes through untouched.

For the phone number I would cover "9876543210", "98765 43210", "(98765) 43210" and "98765-43210", all of which should reach requestDemo as 9876543210. "98765 4321", "98765x43210" and an eleven digit number should all give the 10 digit toast, leave the dialog open and send nothing. An empty field and a field of spaces should both give the toast that asks for a number. Together these fix the boundary at exactly ten digits and separate the two messages.

@@ -5,7 +5,8 @@
  * another type fails with a ClassCastException. Each case then reads or changes that object's
  * fields directly. The cases dismiss dialogs, pass the click on to another view, upload an image,
  * post a comment, open screens or build a checkout order. Apart from the two final fields, nothing
- * is kept between clicks.
+ * is kept between clicks. The cases that read typed text (2, 24 and 25) drop the spaces and line
+ * breaks around it before they check it or send it.
  */
 package app.listeners;
 
@@ -104,6 +105,12 @@
 
 // Click handler shared by several screens; the action selects the behaviour.
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // A demo request needs a phone number of exactly this many digits.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    // Punctuation that may stand between the digits of a phone number. Spaces are accepted too,
+    // see isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own cases. Every other
      * value falls to the default case.
@@ -167,9 +174,11 @@
             case 2: {
                 VideoDownloadActivity activity=(VideoDownloadActivity)target;
                 // Posting a comment has three gates in this order: the user is not blocked, the
-                // input is not empty, and the cooldown flag allows a post. Each failed gate only
+                // input is not blank, and the cooldown flag allows a post. Each failed gate only
                 // shows a short toast, since a duration of 0 is Toast.LENGTH_SHORT.
-                String text = activity.binding.commentInput.getText().toString();
+                // The text is trimmed here, so a comment of spaces alone has length 0 below and
+                // does not use up the cooldown.
+                String text = typedText(activity.binding.commentInput);
                 if(activity.userManager.isUserBlocked()){ Toast.makeText(activity,activity.getResources().getString(R.string.comment_disabled),0).show(); }
                 else if(text.length()>0){
                     if(activity.canPostComment){
@@ -287,16 +296,53 @@
             // The purchase flow is launched before the payment dialog is dismissed. Both fields
             // must already be set, or an UninitializedPropertyAccessException is thrown.
             case 23: { FolderCoursesFragment fragment=(FolderCoursesFragment)target; Intrinsics.checkNotNullParameter(fragment,"this$0"); BillingFlow playBillingHelper=fragment.playBillingHelper; if(playBillingHelper==null){ Intrinsics.throwUninitializedPropertyAccessException("playBillingHelper"); throw null;} playBillingHelper.launchPurchaseFlow(); AppCompatDialog paymentDialog=fragment.paymentDialog; if(paymentDialog==null){ Intrinsics.throwUninitializedPropertyAccessException("paymentDialog"); throw null;} paymentDialog.dismiss(); break; }
-            // With no network, only an alert is shown. With a network, a blank name gives a toast.
-            // Otherwise the API request is sent, and the progress dialog is handed to
-            // UpdateNameCallback, which receives the result.
-            case 24: { GeneralFragment fragment=(GeneralFragment)target; if(fragment.isNetworkAvailable()){ fragment.binding.nameEditText.setCursorVisible(false); if(fragment.binding.nameEditText.getText().toString().isEmpty()){ Toast.makeText(fragment.getActivity(),"Your Name cannot be blank",0).show(); } else { ProgressDialog progressDialog=new ProgressDialog(fragment.getActivity()); progressDialog.setTitle("Updating Name"); progressDialog.setMessage("Please wait..."); progressDialog.show(); ApiClient.getInstance().getApi().updateName(fragment.userId, fragment.binding.nameEditText.getText().toString()).enqueue(new UpdateNameCallback(fragment, progressDialog)); } }
+            // With no network, only an alert is shown. With a network, a name that is empty or made
+            // of spaces gives a toast. Otherwise the API request is sent with the trimmed name, and
+            // the progress dialog is handed to UpdateNameCallback, which receives the result.
+            case 24: {
+                GeneralFragment fragment=(GeneralFragment)target;
+                if(fragment.isNetworkAvailable()){
+                    fragment.binding.nameEditText.setCursorVisible(false);
+                    // Read once, so the name that is checked is also the name that is sent.
+                    String name = typedText(fragment.binding.nameEditText);
+                    if(name.isEmpty()){
+                        Toast.makeText(fragment.getActivity(),"Your Name cannot be blank",0).show();
+                    } else {
+                        // The callback is not given the name, so the field has to show exactly
+                        // what was sent. A name that is already clean is left alone, which keeps
+                        // the cursor where it is.
+                        if(!name.equals(fragment.binding.nameEditText.getText().toString())){
+                            fragment.binding.nameEditText.setText(name);
+                        }
+                        ProgressDialog progressDialog=new ProgressDialog(fragment.getActivity());
+                        progressDialog.setTitle("Updating Name");
+                        progressDialog.setMessage("Please wait...");
+                        progressDialog.show();
+                        ApiClient.getInstance().getApi().updateName(fragment.userId, name).enqueue(new UpdateNameCallback(fragment, progressDialog));
+                    }
+                }
                 else { new AlertDialog.Builder(fragment.getActivity()).setMessage("No Internet Connection").setCancelable(true).setPositiveButton("Ok", DismissDialogListener.INSTANCE).create().show(); }
                 break; }
-            // The first check on the number field shows a long toast (duration 1 is
-            // Toast.LENGTH_LONG). The demo is requested, and the dialog closed, only when k_2.b
-            // returns 10. Any other value shows the 10-digit toast.
-            case 25: { GoogleDriveCourseFragment fragment=(GoogleDriveCourseFragment)target; if(androidx.appcompat.widget.a_2.v(fragment.demoNumberEditText)){ Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.please_enter_your_phone_number_to_continue),1).show(); } else if(androidx.activity.k_2.b(fragment.demoNumberEditText)==10){ fragment.demoDialog.dismiss(); fragment.courseViewModel.requestDemo(fragment.fragment, fragment.courseModel.getId(), fragment.demoNumberEditText.getText().toString()); } else { Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.please_enter_10_digit_number),1).show(); } break; }
+            // A blank number field and a number of the wrong length each show a long toast
+            // (duration 1 is Toast.LENGTH_LONG). The demo is requested, and the dialog closed, only
+            // when the typed text holds exactly PHONE_NUMBER_LENGTH digits and nothing else but
+            // separators. Only the digits are sent.
+            case 25: {
+                GoogleDriveCourseFragment fragment=(GoogleDriveCourseFragment)target;
+                String typedNumber = typedText(fragment.demoNumberEditText);
+                String phoneNumber = phoneDigits(typedNumber);
+                // Blank input is tested on the typed text, because phoneDigits also returns an
+                // empty string for input that is not a phone number.
+                if(typedNumber.isEmpty()){
+                    Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.please_enter_your_phone_number_to_continue),1).show();
+                } else if(phoneNumber.length()==PHONE_NUMBER_LENGTH){
+                    fragment.demoDialog.dismiss();
+                    fragment.courseViewModel.requestDemo(fragment.fragment, fragment.courseModel.getId(), phoneNumber);
+                } else {
+                    Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.please_enter_10_digit_number),1).show();
+                }
+                break;
+            }
             case 26: { HomeFragment5 fragment=(HomeFragment5)target; Objects.requireNonNull(fragment); fragment.startActivity(new Intent(fragment.getActivity(), FreeClassActivity.class)); break; }
             // Resets the instructor search by clearing the input and reloading that teacher's
             // courses. It then shows the course views (0 is View.VISIBLE) and hides the no-data
@@ -326,6 +372,41 @@
         this.action = action; this.target = target;
     }
 
+    /**
+     * Returns the text of an input field without the spaces and line breaks around it. Spaces
+     * inside the text stay. A field that holds only spaces gives an empty string.
+     */
+    private static String typedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns only the digits of a typed phone number, so "98765 43210" gives "9876543210". Digits
+     * of other scripts come back as 0 to 9. Text with any character that is neither a digit nor a
+     * separator gives an empty string, so a typo is refused instead of being dropped silently.
+     */
+    private static String phoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // Besides spaces and the listed punctuation, this accepts invisible format characters, such as
+    // the direction marks that can come along when a number is copied from a contact list.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) != -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
